The value-equality code in DecodeOptions is more verbose than it needs to be. equals repeats an identical "compare, return false" block for each of the six settings, which makes it easy to miss a field when a setting is added. hashCode ends with a term that adds a constant zero. Both should read compactly. Every equality result and every hash value must stay exactly as it is today.

Today equals handles the identity check and the class check, then casts to `that`. After that it runs five separate if-blocks, each comparing one field and returning false on a mismatch. It finishes with `return config == that.config`. Each block has the same three-line shape, so the method is mostly boilerplate. A reader has to scan all of it to confirm that every field from the constructor is covered. hashCode has a similar small wart. After folding in `config.ordinal()` it runs `result = 31 * result + 0` and then returns `result`. The "+ 0" looks like a leftover term that was meant to hold something.

For equals I want a single return made of six `==` comparisons joined with `&&`, in the same field order as today. The method should stay hand-written and not move to a reflective or `Objects`-based helper. The fields are primitives plus an enum, and the enum comment already explains why `==` is correct for `config`. Plain comparisons keep that reasoning intact. `&&` short-circuits left to right, so the order of evaluation and the first mismatch that decides the result stay the same. The enum comment moves to sit directly above the combined expression, so it still describes what it refers to.

For hashCode the obvious shortcut would be to drop the zero term completely. That would change every hash value by a factor of 31, and anything that prints or compares hashes would notice. I also rule out `Objects.hash`, because it would produce entirely different numbers. Instead the method ends with `return 31 * result;` right after `config.ordinal()` is folded in. Int multiplication wraps the same way with or without the "+ 0", so `31 * x + 0` and `31 * x` are the same int for every x, including after overflow. A short comment explains why the final multiplication is kept, so nobody "tidies" it away later. `config.ordinal()` is still called directly, and the existing comment about needing a non-null config stays true.

Take two instances built with width 100, all four flags false and the same config. Under the current code every if passes and `config == that.config` returns true. The new expression also evaluates all six comparisons and returns true. If the second instance differs only in `dither`, the current code returns false at the dither block. The new expression passes maxWidth, recycle and mutable, then stops at `dither == that.dither` and yields false. For hashCode, both versions compute the same running value from maxWidth, the four booleans and the ordinal. They then multiply by 31 once more, so the returned int is identical.

The edge cases are unchanged. Identity and null or class checks stay ahead of the cast. A null `config` still throws in hashCode just as it does now. Nothing outside these two methods needs to change. A test should assert that equals is symmetric and false for a difference in each single field. It should also pin hashCode for a fixed set of options to the value the current formula produces, so any drift shows up at once.

@@ -51,23 +51,13 @@
       return false;
     }
     DecodeOptions that = (DecodeOptions) o;
-    if (maxWidth != that.maxWidth) {
-      return false;
-    }
-    if (recycle != that.recycle) {
-      return false;
-    }
-    if (mutable != that.mutable) {
-      return false;
-    }
-    if (dither != that.dither) {
-      return false;
-    }
-    if (hasAlpha != that.hasAlpha) {
-      return false;
-    }
     // Bitmap.Config is an enum, so the reference comparison matches equal values.
-    return config == that.config;
+    return maxWidth == that.maxWidth
+            && recycle == that.recycle
+            && mutable == that.mutable
+            && dither == that.dither
+            && hasAlpha == that.hasAlpha
+            && config == that.config;
   }
 
   @Override
@@ -80,8 +70,8 @@
     // config.ordinal() is called directly, so hashCode needs a non-null config; toString has the
     // same need through config.name().
     result = 31 * result + config.ordinal();
-    result = 31 * result + 0;
-    return result;
+    // The final multiplication keeps the same values as folding in a constant zero term.
+    return 31 * result;
   }
 
   @Override
